The GenmediaStyle serializer spells out the same facts in several places. The element positions 0, 1 and 2 appear as bare numbers in the encoder and the decoder. The cast lookup of the imageUrlForModel serializer is written out three times. The decoder runs on a hand-rolled flag loop with nested if/else branches. Renumbering or retyping an element would mean touching every copy and hoping none is missed. The serializer should say each of these things once. Encoded output, decoded styles, the presence bits and the handling of unexpected indices must stay exactly as they are.

The class writes and reads a GenmediaStyle as three elements against a static descriptor: id, name and imageUrlForModel. In the encoder, a local `descriptor2` copies the static field. The encoder pulls `GenmediaStyle.childSerializers` into a local array and writes the two strings with `S` at positions 0 and 1. It then writes the map with `O` at position 2, using `(qt.a_2) serializers[2].getValue()`. The decoder opens the same way. It then spins a `while (reading)` loop that asks `input.l` for the next index and walks an if/else chain. Index -1 flips the flag off, 0 and 1 read strings with `q`, and 2 reads the map with `g`. Any other index goes to `vd.f_2.b(index)` and makes the method return null. Finally `d()` builds the child serializer array with the same cast lookup at slot 2.

The weakness is repetition rather than a wrong result. The literal 2 stands for imageUrlForModel in six spots across three methods. The 0 and 1 for id and name are repeated between encoder and decoder. The bits 1, 2 and 4 that the decoder ORs into `i` are really "one bit per element position", but nothing in the code ties them to the positions. The `descriptor2` alias adds nothing, since no method has anything to shadow the field. The `reading` flag and the nesting of the final `else` make the decode loop read harder than a plain loop over indices.

I want one named constant per element position, so the encoder, decoder and `d()` all refer to the same number. The constants are `private static final int`, so they are compile-time constants. That lets them serve as `case` labels, and the decoder can become a `switch` over the index with a `default` branch for the unknown case. The loop condition itself can test for -1, which removes the flag. The presence bit for each element becomes `1 << ` its index constant. For 0, 1 and 2 that gives exactly 1, 2 and 4, so the mask still reaches 7 for a complete style. The comment above the loop stays correct once it mentions that each bit follows from the element's position.

The triple `(qt.a_2) serializers[2].getValue()` moves into one small private static helper that reads `GenmediaStyle.childSerializers` at the imageUrlForModel index and casts. The local `serializers` arrays then become unnecessary in all three methods. I considered keeping a local array and just replacing the 2 with the constant, but that still leaves three copies of the cast. A helper is the one place the cast lives.

Evaluation timing barely changes. `getValue()` was already called lazily at the point of use in the encoder, per map element in the decoder, and once in `d()`. The helper calls it at the same moments. Only the array field read moves inside the helper, and that has no side effect. `childSerializers` is already read from this class, so it is reachable from the helper in the same package.

The static initialiser that declares the names through `d1Var.l` takes only a name and an optional flag, not an index. It keeps its order of id, name, imageUrlForModel, which is what gives the constants their values. I leave it alone but place the constants right next to the descriptor field so the pairing is obvious. The descriptor's serial name and element names are a stored format and stay untouched. So do the order of writes, the call to `T` at the end of encoding and `m` at the end of decoding.

Take a complete input where `l` yields 1, then 0, then 2, then -1. Today the decoder reads name with `q(descriptor2, 1)` and sets i to 2. It then reads id and sets i to 3, reads the map and sets i to 7, then stops. After the change the same sequence hits `case NAME_INDEX`, `case ID_INDEX` and `case IMAGE_URL_INDEX`. These OR in 1 << 1, 1 << 0 and 1 << 2, again giving 7. The constructor receives (7, id, name, map) just as before, and GenmediaStyle's own `e1_2.c(i, 7, ...)` check accepts it unchanged.

For a malformed stream where `l` returns 5, the current code falls into the final else, sees 5 is not 2, and calls `vd.f_2.b(5)` and returns null. The new `default` branch makes the same call and returns null, with no `m` call, as before. If `l` returns -1 straight away, both versions skip the body, call `m` and build a style with i = 0. That is left to the constructor's mask check to reject, exactly as the header comment says.

Callers are unaffected. `INSTANCE`, `e()`, `a`, `c` and `d` keep their signatures. GenmediaStyle still passes `INSTANCE.e()` to its mask check, and the companion and the string factory still get the same singleton. The new constants and helper are private, so nothing outside can start depending on them.

A test should round-trip a style through encode and decode and check all three fields come back. It should feed the elements in a shuffled order and confirm the decoded mask is 7. It should also confirm that an out-of-range index still ends in `vd.f_2.b` with a null result. Finally, `d()` should still return p1_2.a twice followed by the same serializer object that the encoder uses for the map.

@@ -15,6 +15,10 @@
 {
     public static final GenmediaStyleSerializer INSTANCE = new GenmediaStyleSerializer();
     private static final st.i_2 descriptor;
+    // Element positions, in the order they are declared on the descriptor below.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int IMAGE_URL_INDEX = 2;
 
     static {
         d1_2 d1Var = new d1_2("ai.ralbezo.feature.character.create.export.model.GenmediaStyle", INSTANCE, 3);
@@ -33,58 +37,55 @@
     public final void a(ku.g encoder, Object obj) {
         GenmediaStyle value = (GenmediaStyle) obj;
         value.getClass();
-        st.i_2 descriptor2 = descriptor;
-        ku.g output = encoder.f(descriptor2);
-        or.g[] serializers = GenmediaStyle.childSerializers;
-        output.S(descriptor2, 0, value.id);
-        output.S(descriptor2, 1, value.name);
-        output.O(descriptor2, 2, (qt.a_2) serializers[2].getValue(), value.imageUrlForModel);
-        output.T(descriptor2);
+        ku.g output = encoder.f(descriptor);
+        output.S(descriptor, ID_INDEX, value.id);
+        output.S(descriptor, NAME_INDEX, value.name);
+        output.O(descriptor, IMAGE_URL_INDEX, imageUrlSerializer(), value.imageUrlForModel);
+        output.T(descriptor);
     }
 
     @Override
     public final Object c(tt.b_2 decoder) {
-        st.i_2 descriptor2 = descriptor;
-        tt.a_2 input = decoder.f(descriptor2);
-        or.g[] serializers = GenmediaStyle.childSerializers;
+        tt.a_2 input = decoder.f(descriptor);
         int i = 0;
         String id = null;
         String name = null;
         Map map = null;
-        boolean reading = true;
-        while (reading) {
-            // -1 ends the loop. Reading id and name sets bits 1 and 2, and the map sets bit 4, so
-            // a complete style yields i = 7.
-            int index = input.l(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    id = input.q(descriptor2, 0);
-                    i |= 1;
-                } else if (index == 1) {
-                    name = input.q(descriptor2, 1);
-                    i |= 2;
-                } else {
-                    if (index != 2) {
-                        // Any other index is handed to vd.f_2.b, and the method returns null
-                        // instead of a style.
-                        vd.f_2.b(index);
-                        return null;
-                    }
-                    map = (Map) input.g(descriptor2, 2, (qt.a_2) serializers[2].getValue(), map);
-                    i |= 4;
-                }
-            } else {
-                reading = false;
+        // -1 ends the loop. Each element sets the bit at its own position: reading id and name
+        // sets bits 1 and 2, and the map sets bit 4, so a complete style yields i = 7.
+        int index;
+        while ((index = input.l(descriptor)) != -1) {
+            switch (index) {
+                case ID_INDEX:
+                    id = input.q(descriptor, ID_INDEX);
+                    i |= 1 << ID_INDEX;
+                    break;
+                case NAME_INDEX:
+                    name = input.q(descriptor, NAME_INDEX);
+                    i |= 1 << NAME_INDEX;
+                    break;
+                case IMAGE_URL_INDEX:
+                    map = (Map) input.g(descriptor, IMAGE_URL_INDEX, imageUrlSerializer(), map);
+                    i |= 1 << IMAGE_URL_INDEX;
+                    break;
+                default:
+                    // Any other index is handed to vd.f_2.b, and the method returns null
+                    // instead of a style.
+                    vd.f_2.b(index);
+                    return null;
             }
         }
-        input.m(descriptor2);
+        input.m(descriptor);
         return new GenmediaStyle(i, id, name, map);
     }
 
     @Override
     public final qt.a_2[] d() {
-        or.g[] serializers = GenmediaStyle.childSerializers;
         // p1_2.a serves both string elements, following the order id, name, imageUrlForModel.
-        return new qt.a_2[]{p1_2.a, p1_2.a, (qt.a_2) serializers[2].getValue()};
+        return new qt.a_2[]{p1_2.a, p1_2.a, imageUrlSerializer()};
+    }
+
+    private static qt.a_2 imageUrlSerializer() {
+        return (qt.a_2) GenmediaStyle.childSerializers[IMAGE_URL_INDEX].getValue();
     }
 }
